The job tests barely touch bad or borderline input. The only refused argument they check is the non-integer amount in /ztake. Nothing shows that /zadd, /zset, /zpay, /ztp, /zhurt or /zheal leave a player's balance, position or health alone when given an amount or coordinate that is not a number. Nothing shows that a payment is refused while the economy is off, that damage beyond the remaining health kills, that a loopkill count of 1 behaves, or how names with repeated markers come out. Cover these cases so a regression in argument handling is caught.

Right now every test drives a command with well-formed arguments. The single exception is the non-integer amount in adminsManageMoney, where "Ann /ztake Bob x" must print "The second value must be an integer" and leave the balance where it was. That proves the check exists for /ztake only. The other money commands, the teleport, the damage and heal commands and the name formatting all take input a player can get wrong, and none of that is exercised.

The money commands come first because the file already tells me what refusal looks like there. /zadd and /zset take the same two arguments as /ztake, a player and an amount. They should refuse a non-integer with the same text, sent to Ann in red. After the /zset in that test Bob holds 7, so I check that "Ann /zadd Bob x" and "Ann /zset Bob x" both give the integer message and that /zcheck still reports 7. A fractional amount like 2.5 is the subtler case. A careless parse could round it or truncate it to 2, which would leave Bob at 9. The file speaks of integers everywhere, so 2.5 must be refused as well and the 7 must stand.

For /zpay I don't know what text the plugin prints on a bad amount, and I won't invent one. What I can pin down is the state. After the valid payment Bob has 970 and Ann has 1030. "Bob /zpay Ann x" must leave both numbers where they are, so I read each side through /zaccount afterwards, using the "You have … Currency." form the test already relies on. Checking both players matters. A half-done payment could take from Bob and fail before crediting Ann, or the reverse.

The economy toggle test says money commands refuse until the second toggle, but it only proves that for /zaccount. A payment is the riskier one, because it moves money between two players. While the economy is off, "Bob /zpay Ann 30" must give Bob the same red "The economy is toggled off!" text. Once the economy is back on, Bob must still have 1000 Gold. I add Ann's /zaccount too, since a payment that slipped past the guard would show up as 1030 on her side while Bob's check alone could miss it.

The teleport test has a sharper edge than it first seems. /zback returns to where the last teleport started. If "Ann /ztp ten 70 -5" is refused after the back point was already recorded, Ann doesn't move. Her later /zback would then land at 10 70 -5 instead of at the spawn. So I insert the refused teleport between the good one and the /zback. I assert that Ann is still at 10.0 70.0 -5.0, and I keep the existing expectation that /zback brings her to 0.0 64.0 0.0. The comment on /zback now says the refused attempt doesn't count as a teleport, because the test now depends on that.

For health, the test ends with Bob at 15 after the console's /zhurt. "Ann /zhurt Bob x" and "Ann /zheal Bob x" must both be refused and leave him at 15. The console message "Bob damaged by 5.0." suggests the amount is parsed as a decimal, so "x" is a plain parse failure rather than a corner of that format. The other edge is damage larger than what is left. From 15, "/zhurt Bob 25" should kill, which shows as "[world] Bob died" just as /zkill does. The test already notes that damage respawns at once, so health must then read 20. A plugin that clamped health at 0 without a death, or that subtracted into negative numbers, would fail here.

I'm deliberately not testing a heal that overshoots the maximum. What should happen there, capping or refusing, isn't settled by anything in these lines. The server's own health setter may reject values above the maximum outright, so any expectation I wrote would be a guess.

The loopkill test uses a count of 2. There, the immediate kill plus three moves gives "1 deaths left", then "0 deaths left", then the end notice. The smallest count is where an off-by-one would show. Following the same pattern, "Ann /zloopkill Bob 1" kills at once. The first move kills again with "You have 0 deaths left." and the second only announces "Your loopkill punishment has ended." and lets Bob through to 2 64 2. If the plugin decremented before the first kill, or treated 1 as "already done", the second move would not reach 2.0 64.0 2.0, or the 0-deaths message would be missing.

For display names the test checks one dash and one underscore. Each marker should be handled on its own, so several in a row must all be converted. "-a-bBo__B" must come out as §a§b followed by Bo, two spaces and B, inside the usual §4~§r prefix and §r suffix. A conversion that swallowed the second dash as part of the first code, or collapsed repeated underscores into one space, would give a different string, and assertEquals on the whole name catches either.

As concrete examples, take the fractional add. Under the present tests "Ann /zadd Bob 2.5" is never sent, so a plugin that truncated it would pass unnoticed with Bob at 9. Under the new lines the expected reply is the integer message and /zcheck must still say 7. Likewise, today a refused /ztp that wrongly stored a back point would never surface. With the new lines, Ann's /zback must still land at 0.0 64.0 0.0 and not at 10.0 70.0 -5.0.

I keep all of this inside the existing tests instead of adding a separate "bad input" test. Each edge case depends on the state its test has just built: Bob at 7, the 970/1030 split, Ann at 10 70 -5, Bob at 15 health. Rebuilding that state elsewhere would duplicate setup. It would also hide the link to the happy path that each case guards.

No existing assertion is weakened or removed. The lines that follow the new cases in the teleport and economy tests keep their values: Ann returns to 0.0 64.0 0.0, and Bob reads 1000 Gold after the second toggle. Those values are exactly what the new cases must not disturb.

Where the reply text is unknown, as with the /zpay, /ztp, /zhurt and /zheal refusals, I call play only for its effect and assert on balance, position or health. That pins the behaviour that matters to players without tying the test to wording nobody has fixed. Where the file already shows the wording, I assert it exactly. That covers the integer message, the toggled-off message, the loopkill messages and the death broadcast.

@@ -79,6 +79,15 @@
 		assertSays(play("Ann /ztake Bob 50"), "[to Bob] " + G + "You currently have 1000 Currency");
 		// /zset replaces the balance outright, so 1000 becomes 7 rather than 1007.
 		assertSays(play("Ann /zset Bob 7", "Ann /zcheck Bob"), "That player has 7 Currency");
+		// /zadd and /zset refuse a non-integer amount the same way /ztake does, and neither of them
+		// touches the balance of 7.
+		assertSays(play("Ann /zadd Bob x"), "[to Ann] " + R + "The second value must be an integer");
+		assertSays(play("Ann /zset Bob x"), "[to Ann] " + R + "The second value must be an integer");
+		assertSays(play("Ann /zcheck Bob"), "That player has 7 Currency");
+		// A fractional amount is no integer either, so 2.5 is refused rather than rounded or cut
+		// down to 2, and Bob keeps 7 instead of reaching 9.
+		assertSays(play("Ann /zadd Bob 2.5"), "[to Ann] " + R + "The second value must be an integer");
+		assertSays(play("Ann /zcheck Bob"), "That player has 7 Currency");
 	}
 
 	@Test
@@ -87,6 +96,11 @@
 		assertSays(play("Bob /zpay Ann 30"), "[to Bob] " + G + "You have payed Ann 30 Currency.",
 				"[to Ann] " + G + "You currently have 1030 Currency in your account.");
 		assertSays(play("Bob /zaccount"), "[to Bob] " + G + "You have 970 Currency.");
+		// A payment with a non-integer amount is refused as a whole, so Bob keeps 970 and Ann keeps
+		// 1030; checking both sides shows that no half of the payment went through.
+		play("Bob /zpay Ann x");
+		assertSays(play("Bob /zaccount"), "[to Bob] " + G + "You have 970 Currency.");
+		assertSays(play("Ann /zaccount"), "[to Ann] " + G + "You have 1030 Currency.");
 	}
 
 	@Test
@@ -98,7 +112,11 @@
 		// toggle turns it back on.
 		assertSays(play("Ann /ztoggleeconomy"), "The Economy has been toggled to false");
 		assertSays(play("Bob /zaccount"), "[to Bob] " + R + "The economy is toggled off!");
+		// A payment is a money command too, so while the economy is off it is refused the same way
+		// and moves nothing between Bob and Ann.
+		assertSays(play("Bob /zpay Ann 30"), "[to Bob] " + R + "The economy is toggled off!");
 		assertSays(play("Ann /ztoggleeconomy", "Bob /zaccount"), "You have 1000 Gold.");
+		assertSays(play("Ann /zaccount"), "[to Ann] " + G + "You have 1000 Gold.");
 	}
 
 	@Test
@@ -111,7 +129,11 @@
 		// Positions print as doubles, so a teleport to 10 70 -5 reads back as 10.0 70.0 -5.0.
 		play("Ann /ztp 10 70 -5");
 		assertEquals("10.0 70.0 -5.0", where("Ann"));
-		// /zback returns to where the last teleport started, here the spawn at 0 64 0.
+		// Coordinates that are not numbers are refused, so Ann stays at 10 70 -5.
+		play("Ann /ztp ten 70 -5");
+		assertEquals("10.0 70.0 -5.0", where("Ann"));
+		// /zback returns to where the last teleport started, here the spawn at 0 64 0; the refused
+		// teleport above never started, so it must not have replaced that point.
 		play("Ann /zback");
 		assertEquals("0.0 64.0 0.0", where("Ann"));
 		// Ann first sends Bob to 3 64 3 and then teleports herself to him.
@@ -141,6 +163,12 @@
 		// again.
 		assertSays(play("/zhurt Bob 5"), "[console] " + G + "Bob damaged by 5.0.");
 		assertEquals(15, player("Bob").getHealth());
+		// An amount that is not a number is refused by both /zhurt and /zheal, so Bob keeps his 15.
+		play("Ann /zhurt Bob x", "Ann /zheal Bob x");
+		assertEquals(15, player("Bob").getHealth());
+		// Damage beyond the 15 that is left kills Bob, and the respawn brings him back at 20.
+		assertSays(play("Ann /zhurt Bob 25"), "[world] Bob died");
+		assertEquals(20, player("Bob").getHealth());
 	}
 
 	@Test
@@ -154,6 +182,12 @@
 		assertSays(play("move Bob 1 64 1"), "You have 0 deaths left.");
 		assertSays(play("move Bob 1 64 1"), "[to Bob] " + G + "Your loopkill punishment has ended.");
 		assertEquals("1.0 64.0 1.0", where("Bob"));
+		// The smallest count, 1, still kills at once, then once more on the first move with 0
+		// deaths left, and the second move only announces the end, so Bob reaches 2 64 2.
+		assertSays(play("Ann /zloopkill Bob 1"), "[world] Bob died");
+		assertSays(play("move Bob 2 64 2"), R + "You have been killed. You have 0 deaths left.", "Bob died");
+		assertSays(play("move Bob 2 64 2"), "[to Bob] " + G + "Your loopkill punishment has ended.");
+		assertEquals("2.0 64.0 2.0", where("Bob"));
 	}
 
 	@Test
@@ -213,6 +247,10 @@
 		assertSays(play("Bob /zsetname other Ann Al"), "You do not have permission to change other people's names!");
 		play("Ann /zsetname other Bob Bo");
 		assertEquals("§4~§rBo§r", player("Bob").getDisplayName());
+		// Each dash and each underscore is turned on its own, so two codes in a row give §a§b and
+		// two underscores give two spaces rather than one.
+		play("Bob /zsetname self -a-bBo__B");
+		assertEquals("§4~§r§a§bBo  B§r", player("Bob").getDisplayName());
 	}
 
 	@Test
